On the multi-account preview, the summed total of the real accounts appears in one currency that the user cannot influence. It is the currency of whichever loaded account comes last in the list, so someone holding both USD and HKD accounts cannot read the sum in the other one. Let the user tap the unit label next to the total to step through the currencies that their real accounts actually report, with the sum converted accordingly. The choice should survive later refreshes and activity recreation. Someone who never taps should see the same total and unit as today.

The total is computed in `updateRealTotalAsset`, which starts with `totalAsset` at 0.00 and `unit` as an empty string. It walks `actualAccounts` from last to first, and the first cached entry it meets assigns its currency to `unit`. Every amount then goes through `ExchangeModel.exchange` into that unit. The currency of the headline number is therefore a by-product of list order, and nothing in the method lets the user influence it.

A second effect comes from the same cause. The method works from cached entries, and accounts without one add nothing. If an earlier account is cached before the last one, the sum is first expressed in the earlier account's currency and changes to the last account's currency once that entry exists. That is tolerable as a default, but it shows that the unit is incidental and not something anyone decided.

Take a last account with a global asset of 1000 USD and an earlier one with an omnibus sec of 7800 HKD, and assume a rate of 7.8 HKD per USD. Today the unit becomes USD, and the total is 1000 plus 1000, so 2000 USD. That is the only reading available once both entries are cached. With the new behaviour the first display is the same 2000 USD, and one tap on the label gives 7800 plus 7800, so 15600 HKD. A second tap returns to USD.

The existing structure makes this cheap, because `unit` is only assigned while it is empty. If I seed it with the user's choice, both `unit.isEmpty()` checks are skipped and all conversions target the chosen currency. If there is no choice, `chosenUnit.orEmpty()` gives the same empty start as today, and the first entry still decides. I keep the choice nullable so that "nothing picked" is a distinct state in the field itself.

I also need to know which currencies to offer. A fixed list would be simple, but it would offer currencies that the user has no account in, and it would rest on assumptions about which rates are available. Collecting the currencies of the amounts that are actually summed avoids both problems. Each of them is already a currency that the method passes to `ExchangeModel.exchange`, at least as a source. It can now become the target for the other amounts, so the reverse rate has to exist as well; that is probably so, but it should be checked against the exchange model.

The collection belongs inside the same walk, because a separate pass would have to repeat the branching that decides between the global and the omnibus entry. There are five places that add to the total: four omnibus segments and the global asset. I replace their repeated exchange calls with a local function, `addToTotal`, which records the currency and adds the converted amount. That way a currency can be offered only if something in it was counted. The NaN checks through `isExit` stay at the call sites, so an empty asset from a failed load contributes neither an amount nor a currency.

One subtlety is that the default unit can come from an asset that is not counted. For an omnibus account, `unit` is taken from `cash.currency` before the code checks whether `cash` has a usable value. In that case the shown unit may not be in `realUnits`. I handle this when stepping: `indexOf` returns -1 for a unit that is not in the list, so adding one gives index 0 and the first reported currency is chosen. After that the tap cycles only through reported currencies, which seems right, since the uncounted one holds no amount.

The set is cleared at the start of each computation and filled in walk order. `mutableSetOf` keeps insertion order, so the tap sequence is predictable for given data and does not depend on which currency is currently selected. Two accounts in the same currency give a single entry, so a tap never lands on a duplicate and appears to do nothing.

The label should accept taps only when they can change something. Setting a click listener makes a view clickable, so in `onCreate` I set `isClickable` back to false directly afterwards. Each computation then enables it only if `realUnits` contains a currency other than the shown one. For a user whose accounts all report USD, the label stays inert, and touches fall through to whatever sits behind it. `switchTotalUnit` still returns early on an empty set, because otherwise the modulo would divide by zero.

I keep the tap handling on the label itself and do not add a button or a dialog. A chooser would need new layout and text resources for what is usually a choice between two or three currencies, and the label already names the current one. The text still goes through `R.string.common_currencys_1` with the unit as its argument, so no new wording is needed.

The choice has to outlast the next refresh. Because it lives in a field and not in the local variable, every later call of `updateRealTotalAsset` starts from it, and the unit no longer changes as further accounts are cached. I do not clear it when the chosen currency is temporarily missing from `realUnits`. Just after recreation the matching account may simply not have answered yet, and dropping the choice then would undo it before the data arrives.

Recreation needs explicit handling, since fields are lost with the activity instance. I write the choice in `onSaveInstanceState` and read it back in `onCreate` before any total is computed. A null choice is stored as null and read back as null, which is again the default. I deliberately do not write it to the app's preferences: this is a way of looking at one screen, so opening the screen afresh starts with the default unit. The static `addExtra` and the extra it writes stay as they are, so the navigation code that builds the intent for this screen is unaffected.

Some comments would become wrong and have to follow. The description of `updateRealTotalAsset` says that the first entry found fixes the unit, which now holds only when nothing is chosen. The same applies to the remark about taking the unit from sec's currency. The remark that the label remains an empty string without cached entries also needs that condition, since a restored choice is shown even when no entry has arrived.

A test should pin down four things. With the USD and HKD accounts above and no tap, the total and unit must match today's result; one tap must give the HKD sum, and a second must return to USD. An account whose `netLiquidation` is NaN must not add its currency to the cycle. With a single reported currency that is already shown, the label must not be clickable. Finally, recreating the activity after choosing HKD and then delivering only the USD account must show the sum in HKD, not fall back to USD.

@@ -131,6 +131,23 @@
     /** 模拟账户Sec 模拟账户Fut 资产前置 **/
     private val virtualAssets = mutableMapOf<String, Pair<OmnibusAsset, OmnibusAsset>>()
 
+    /**
+     * Currency the user picked for the real total by tapping its unit label. While it is null,
+     * updateRealTotalAsset takes the unit from the first entry it finds.
+     */
+    private var chosenUnit: String? = null
+
+    /**
+     * Unit of the real total as last displayed; switchTotalUnit steps on from it.
+     */
+    private var shownUnit = ""
+
+    /**
+     * Currencies of the amounts counted in the real total, in the order they were counted. Rebuilt
+     * by every updateRealTotalAsset call.
+     */
+    private val realUnits = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useA1Mode()
@@ -185,6 +202,11 @@
         }
         initData()
         initOpenViews()
+        chosenUnit = savedInstanceState?.getString(STATE_TOTAL_UNIT)
+        realAssetUnit.setOnClickListener { switchTotalUnit() }
+        // Setting a listener makes the label clickable; updateRealTotalAsset enables it again once
+        // there is another currency to switch to.
+        realAssetUnit.isClickable = false
         setBackEnabled(true)
         if (KernelService.getAndroidService().isTradeUp()) {
             setTitle(R.string.common_trading_account)
@@ -505,15 +527,24 @@
     }
 
     /**
-     * Walks the accounts from last to first, starting from 0. The first entry found fixes the
-     * unit, and every later amount is converted into that unit. Accounts without a cached entry
-     * add nothing. For example, if the last account has a global asset of 1000 USD and an earlier
-     * one has an omnibus sec of 7800 HKD, the unit is USD and the total is 1000 plus
-     * exchange(7800, HKD, USD).
+     * Walks the accounts from last to first, starting from 0. The unit is chosenUnit if the user
+     * has picked one; otherwise the first entry found fixes it. Every amount is converted into
+     * that unit, and its own currency is collected in realUnits. Accounts without a cached entry
+     * add nothing. For example, with nothing picked, if the last account has a global asset of
+     * 1000 USD and an earlier one has an omnibus sec of 7800 HKD, the unit is USD and the total is
+     * 1000 plus exchange(7800, HKD, USD).
      */
     private fun updateRealTotalAsset() {
         var totalAsset = 0.00
-        var unit = ""
+        var unit = chosenUnit.orEmpty()
+        realUnits.clear()
+
+        // Counts one amount and offers its currency as a unit for the total.
+        fun addToTotal(amount: Double, currencyName: String) {
+            realUnits.add(currencyName)
+            totalAsset += ExchangeModel.exchange(amount, currencyName, unit)
+        }
+
         actualAccounts.indices.reversed().forEach {
             val accountStatus = actualAccounts[it]
             val accountId = accountStatus.accountId
@@ -530,9 +561,9 @@
                     || KernelService.getAndroidService().isTradeUp().not() && account.isOmnibus()) {
                 val omnibus = omnibusAssets[accountId]
                 omnibus?.run {
-                    // A missing sec falls back to an empty asset, and the unit is taken from sec's
-                    // currency even when its value is NaN. The other three segments go straight to
-                    // isExit, which handles null.
+                    // A missing sec falls back to an empty asset. A unit that is still open is
+                    // taken from sec's currency even when its value is NaN. The other three
+                    // segments go straight to isExit, which handles null.
                     val cash = omnibus.secAsset ?: OmnibusAsset()
                     val marsco = omnibus.futAsset
                     val digi = omnibus.digiAsset
@@ -541,20 +572,16 @@
                         unit = cash.currency.name
                     }
                     if (cash.isExit()) {
-                        totalAsset += ExchangeModel.exchange(cash.netLiquidation,
-                                cash.currency.name, unit)
+                        addToTotal(cash.netLiquidation, cash.currency.name)
                     }
                     if (marsco.isExit()) {
-                        totalAsset += ExchangeModel.exchange(marsco.netLiquidation,
-                                marsco.currency.name, unit)
+                        addToTotal(marsco.netLiquidation, marsco.currency.name)
                     }
                     if (digi.isExit()) {
-                        totalAsset += ExchangeModel.exchange(digi.netLiquidation,
-                                digi.currency.name, unit)
+                        addToTotal(digi.netLiquidation, digi.currency.name)
                     }
                     if (fund.isExit()) {
-                        totalAsset += ExchangeModel.exchange(fund.netLiquidation,
-                                fund.currency.name, unit)
+                        addToTotal(fund.netLiquidation, fund.currency.name)
                     }
 
                 }
@@ -566,15 +593,31 @@
                         unit = currency.name
                     }
                     if (this.isExit()) {
-                        totalAsset += ExchangeModel.exchange(netLiquidation
-                                , currency.name, unit)
-                    }
-                }
-            }
-        }
-        // The unit label remains an empty string when no account had a cached entry.
+                        addToTotal(netLiquidation, currency.name)
+                    }
+                }
+            }
+        }
+        // With nothing picked, the unit remains an empty string when no account had a cached entry.
         realTotalAsset.text = formatFloor(totalAsset)
         realAssetUnit.text = ResourceUtil.getString(R.string.common_currencys_1, unit)
+        shownUnit = unit
+        // The label takes taps only while some counted amount is in another currency.
+        realAssetUnit.isClickable = realUnits.any { it != unit }
+    }
+
+    /**
+     * Moves the real total on to the next currency in realUnits, going back to the first after the
+     * last one.
+     */
+    private fun switchTotalUnit() {
+        val units = realUnits.toList()
+        if (units.isEmpty()) {
+            return
+        }
+        // A shown unit that no counted amount uses has index -1, so the first currency follows it.
+        chosenUnit = units[(units.indexOf(shownUnit) + 1) % units.size]
+        updateRealTotalAsset()
     }
 
 
@@ -626,8 +669,17 @@
         updateHIN()
     }
 
+    /**
+     * Keeps the picked unit of the real total across activity recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOTAL_UNIT, chosenUnit)
+    }
+
     companion object {
         private const val EXTRA_ARRIVE_FROM = "from"
+        private const val STATE_TOTAL_UNIT = "total_unit"
 
         /**
          * Writes the extra that onCreate reads. When arriveFrom is null, getStringExtra later
